The CONVERSATIONS and ATTACHMENTS table definitions allow the same data to be stored any number of times. CONVERSATIONS declares no key or uniqueness at all, so each time a conversation is stored again for a user, a second row with the same conversation_id appears. ATTACHMENTS has the same gap: the same attachment stored again for one message becomes another row. Lists built from these tables then show repeated entries. A freshly created database should keep one row per conversation per user and one row per identical attachment per message. Saving again should replace the earlier row without failing.

Most tables defined here guard themselves against repeated synchronisation. MESSAGES declares a composite unique over user, conversation, sender, recipient, text and timestamp. NotificationsDataTable declares unique(user_id). simple_locations declares unique(name). Two tables break this pattern. CONVERSATIONS is a plain list of four NOT NULL columns, and the comment above it even states that it has neither a primary key nor a unique constraint. ATTACHMENTS has only a rowid primary key in attachment_id and nothing that identifies an attachment by its content.

The consequence follows from the schema itself. Take a user with user_id 1 whose conversation "abc" is stored with conversation_timestamp "100" and conversation_last_message "hi". Later the same conversation is stored again with "200" and "hey". Under the current definition both rows remain, so a query for user 1's conversations returns two entries for "abc", one of them stale. ATTACHMENTS behaves the same way. If a message with message_id 42 has its attachment stored twice with identical before and after contents, two attachment rows hang off message 42. The message then appears to carry two identical attachments.

The natural identity of a conversation row is the pair of user_id and conversation_id. conversation_id alone is not enough, because the table carries user_id and the same conversation can belong to more than one local account. For an attachment, the definition offers nothing beyond its content. I take message_id together with attachment_content_before_small and attachment_content_after_small as the identity. That rejects exact repeats but still lets one message carry several different attachments.

The real choice is what should happen on a collision. A bare unique constraint would turn every repeated save into a constraint failure. A plain insert would then return -1 instead of a row id, and any code that treats that as an error would start reporting problems where it used to succeed silently. ON CONFLICT IGNORE has the same return-value problem and is also wrong for CONVERSATIONS: it would keep the old timestamp and last message, so a stored conversation would never move forward. ON CONFLICT REPLACE fits both tables. For CONVERSATIONS the row stored last wins, which is exactly the refresh behaviour the conversation list needs. For ATTACHMENTS the replacing row is identical in content to the one it replaces, so nothing visible changes. Writers keep getting a row id back, so whatever inserts into these tables today keeps working without being touched.

I also weighed copying how MESSAGES guards itself, with a wide unique that includes most of its columns. For CONVERSATIONS that would be pointless. The timestamp and last message are exactly the columns that change between saves, so including them would let the duplicates through again. The narrow key is the correct one.

With the new definitions the earlier examples come out differently. Storing ("abc", "100", "hi") and then ("abc", "200", "hey") for user 1 leaves one row, carrying "200" and "hey". Storing the same attachment for message 42 twice leaves one row. Its attachment_id changes, because REPLACE deletes the old row and inserts a new one, but attachment_id is an INTEGER PRIMARY KEY rowid and most likely nothing else refers to it. A different attachment for message 42 still lands in its own row. The same conversation_id under user 2 also lands in its own row, because the key includes user_id.

There are edge cases to check. All columns in both keys are NOT NULL, so the familiar SQLite weakness where NULLs count as distinct in a unique constraint does not apply here. The conflict clause sits on the table constraint, so a plain INSERT uses REPLACE by default. A caller that explicitly asks for another conflict algorithm, such as insertWithOnConflict with its own policy, still overrides it. That is the standard SQLite rule and needs no extra handling. The timestamp stays a VARCHAR. Changing its type would alter what existing code reads and sorts, and that is a different problem.

Two comments become false and must be mended. The Javadoc on createConversationsSql says the table has no unique constraint, and it needs to describe the new key and the replace-on-save behaviour. The file header says the text for ATTACHMENTS and CONVERSATIONS matches the SQL that AppDatabaseHelper builds inline. That no longer holds, so the header should list only the tables that still match and state what the two changed tables now declare. AppDatabaseHelper probably still builds its own inline text for these tables, and that still has to be checked so both definitions agree. I also give ATTACHMENTS a proper comment in place of the bare Polish label, so the reason for the key is recorded where the SQL lives.

Scope matters here. CREATE TABLE without IF NOT EXISTS runs only when the database is first created. Installations that already have duplicates keep them, and their tables keep the old shape until some migration rebuilds them. That migration belongs to the helper, not to these string constants. Nothing else in the file changes: APP, USERS, MESSAGES, NotificationsDataTable and simple_locations keep their exact text.

A test should create an in-memory database from these two constants and insert the same conversation twice for one user with different timestamps. It should assert a single row carrying the second timestamp and last message. It should insert the same conversation_id under two users and assert two rows. For attachments, it should insert an identical attachment twice for one message and assert one row, then insert a different one for the same message and assert two. Finally, it should check that a plain insert never returns -1 in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds CREATE TABLE statements as string constants for the application's tables. For APP, USERS,
- * MESSAGES, ATTACHMENTS, CONVERSATIONS and NotificationsDataTable the text matches the SQL that
- * AppDatabaseHelper builds inline. simple_locations alone uses IF NOT EXISTS, so executing it on a
- * database that already has the table does not fail.
+ * MESSAGES and NotificationsDataTable the text matches the SQL that AppDatabaseHelper builds
+ * inline. ATTACHMENTS and CONVERSATIONS additionally declare a unique key with ON CONFLICT REPLACE,
+ * so storing the same attachment or conversation again replaces the earlier row instead of adding
+ * a duplicate. simple_locations alone uses IF NOT EXISTS, so executing it on a database that
+ * already has the table does not fail.
  */
 package pl.torvavik.projects.android.datezone.database.sql;
 
@@ -53,21 +55,32 @@
 
     /* Tabela Załączników */
 
+    /**
+     * ATTACHMENTS keeps at most one row for a given message and attachment content. Storing the
+     * same attachment again for the same message replaces the earlier row instead of adding a
+     * copy, so repeated synchronisation does not multiply the attachments under a message.
+     * Different attachments of one message still get separate rows.
+     */
     public final static String createAttachmentsSql = "CREATE TABLE ATTACHMENTS(" +
             "attachment_id INTEGER PRIMARY KEY," +
             "message_id LONG NOT NULL," +
             "attachment_content_before_small VARCHAR NOT NULL," +
-            "attachment_content_after_small VARCHAR NOT NULL);";
+            "attachment_content_after_small VARCHAR NOT NULL," +
+            "unique(message_id,attachment_content_before_small," +
+            "attachment_content_after_small) ON CONFLICT REPLACE);";
 
     /**
-     * CONVERSATIONS has neither a primary key nor a unique constraint, and its timestamp is stored
-     * as VARCHAR.
+     * CONVERSATIONS has no primary key, but each user has at most one row per conversation_id.
+     * Storing a conversation again replaces the earlier row, so the row carries the most recently
+     * stored conversation_timestamp and conversation_last_message instead of piling up copies.
+     * The timestamp is stored as VARCHAR.
      */
     public final static String createConversationsSql = "CREATE TABLE CONVERSATIONS(" +
             "user_id INTEGER NOT NULL," +
             "conversation_timestamp VARCHAR NOT NULL," +
             "conversation_id VARCHAR NOT NULL," +
-            "conversation_last_message VARCHAR NOT NULL);";
+            "conversation_last_message VARCHAR NOT NULL," +
+            "unique(user_id,conversation_id) ON CONFLICT REPLACE);";
 
     /**
      * unique(user_id) keeps a single data row per user; data may be NULL while state must be set.
